In Circle mode the ring's size depends on earlier layout passes. Once a tight pass has shrunk it, the view never asks for its configured radius again, and a large fixed size likewise inflates later requests. The same measuring ignores top and bottom padding, so a ring with vertical padding can run past the view's lower edge. Each measure should start from the configured radius and fit the ring inside the padding on both axes. With equal horizontal and vertical padding the normal size stays as today; with unequal padding the view may stop being square.

In Circle mode, onMeasure reads radius to work out how much room to ask for, then writes the fitted result back into the same field. That field therefore has two meanings: the radius somebody configured, and the radius that happened to fit last time. After the first pass the configured value is gone, and every later pass builds on whatever the previous one left behind. Android may measure a view several times with different specs, so the final size can depend on the order of those passes.

Take radius 32, a thicker stroke of 4 and no padding. The first request is 68. If the parent grants at most 50, radius becomes (50 - 4) / 2 = 23. If a second pass then allows up to 200, the present lines ask for 23 * 2 + 4 = 50 and the view stays at 50 despite the spare room. It fails in the other direction too: an exact 200 sets radius to 98, and a following pass that allows up to 500 asks for 200 instead of 68.

The second fault is in the same arithmetic. The desired size adds only the left and right padding, and that one number serves for both width and height. Drawing, however, translates by the top padding plus half the stroke. With radius 32, stroke 4, no horizontal padding and 10 above and below, the view measures 68 by 68, while the ring's outer edge spans from 10 to 78 vertically. The bottom 10 pixels fall outside the view, and the bottom padding is lost as well.

I want radius to remain the request and a separate field, ringRadius, to hold what fits. Measuring reads the first and writes the second; drawing uses only the second. Resetting radius at the start of each pass would need a stored copy of the configured value anyway, and would leave one name with two meanings. A local variable is not enough, because the circle and the label position both need the fitted value when the view draws.

For the padding, I add each axis's own padding to the ring size before resolving that axis, then take the smaller space left inside the padding as the ring's square. With the numbers above, the first case gives 23 under the limit of 50 and asks for 68 again when 200 is available. The padded case measures 68 by 88, so the ring occupies 10 to 78 and the lower 10 pixels remain free. When the padding totals match and there is room for them, the measured size is still the smaller of the two resolved sides, as it is now.

The visible consequence is that unequal padding no longer yields a square view. With 10 on the left and right and none vertically, the present lines ask for 88 by 88; the new ones ask for 88 by 68. I think that is right, since padding belongs to its own axis, but a layout that relies on the square would notice it. BrowseBaseActivity and BrowseActivity each hold a field of this type. Whether their layouts use Circle mode with uneven padding still has to be checked.

Very small grants need care. If the padding alone exceeds the granted width, the remaining space is negative, and adding the other axis's padding to it could produce a negative height. I clamp the ring's square at zero, and the fitted radius too, since the stroke may be wider than what remains. The measured size is also capped at the resolved width and height, so the zero clamp cannot push the view past what it was granted.

The comments on the field, in the measuring branch and at the drawing translation describe the old behaviour or the old name, so they have to change with the code. A test should measure one view first with a limit of 50 and then 200, expecting 50 and then 68, and should follow an exact 200 with a looser limit, expecting 68 again. A further case with only vertical padding should expect 68 by 88, and one with padding larger than the granted space should check that neither dimension is negative.

@@ -50,10 +50,15 @@
     private boolean isCapRound;
     private boolean hideText;
     /**
-     * Ring radius in pixels; measuring in Circle mode shrinks it to fit the space granted, and
-     * later measures start from the shrunk value.
+     * Ring radius in pixels asked for by the default or the XML. Measuring only reads it, so every
+     * measure starts from the same value.
      */
     private int radius;
+    /**
+     * Ring radius in pixels that fits the space granted by the latest measure in Circle mode, used
+     * for drawing.
+     */
+    private int ringRadius;
     private String progressText;
     private Rect textBounds = new Rect();
     /**
@@ -111,22 +116,26 @@
             setMeasuredDimension(width, height);
             barWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         } else if (mode == Mode.Circle) {
-            // Asks for a square that fits the ring plus one stroke width and the horizontal
-            // padding, takes the smaller granted side, and recomputes radius to fit. Example:
-            // radius 32, stroke 4 and no padding ask for 68. If only 50 is granted, radius becomes
-            // (50 - 4) / 2 = 23.
-            int desired = radius * 2 + maxStrokeWidth + getPaddingLeft() + getPaddingRight();
-            int width = resolveSize(desired, widthMeasureSpec);
-            int height = resolveSize(desired, heightMeasureSpec);
-            int realWidth = Math.min(width, height);
-            radius = (realWidth - getPaddingLeft() - getPaddingRight() - maxStrokeWidth) / 2;
+            // Asks for the ring plus one stroke width, with the padding of each axis added to that
+            // axis. The smaller space left inside the padding decides ringRadius. Example: radius
+            // 32, stroke 4 and no padding ask for 68. If only 50 is granted, ringRadius becomes
+            // (50 - 4) / 2 = 23, while radius stays 32 for the next measure.
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int desired = radius * 2 + maxStrokeWidth;
+            int width = resolveSize(desired + horizontalPadding, widthMeasureSpec);
+            int height = resolveSize(desired + verticalPadding, heightMeasureSpec);
+            // Never below zero, even when the padding alone is larger than the space granted.
+            int ringSize = Math.max(0, Math.min(width - horizontalPadding, height - verticalPadding));
+            ringRadius = Math.max(0, (ringSize - maxStrokeWidth) / 2);
             // The arc rectangle is reused across measures. It spans the ring's diameter in the
             // coordinates that drawCircleProgress translates to.
             if (arcBounds == null) {
                 arcBounds = new RectF();
             }
-            arcBounds.set(0, 0, radius * 2, radius * 2);
-            setMeasuredDimension(realWidth, realWidth);
+            arcBounds.set(0, 0, ringRadius * 2, ringRadius * 2);
+            setMeasuredDimension(Math.min(width, ringSize + horizontalPadding),
+                    Math.min(height, ringSize + verticalPadding));
         } else if (mode == Mode.Comet) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else if (mode == Mode.Wave) {
@@ -345,14 +354,14 @@
     private void drawCircleProgress(Canvas canvas) {
         canvas.save();
         // Shifting by half the thicker stroke keeps the ring's outer edge inside the padding, with
-        // the circle centred at (radius, radius).
+        // the circle centred at (ringRadius, ringRadius).
         canvas.translate(getPaddingLeft() + maxStrokeWidth / 2, getPaddingTop() + maxStrokeWidth / 2);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(unreachedBarColor);
         paint.setStrokeWidth(unreachedBarHeight);
         // The full ring is drawn in the unreached colour first, and the reached arc is laid over
         // it.
-        canvas.drawCircle(radius, radius, radius, paint);
+        canvas.drawCircle(ringRadius, ringRadius, ringRadius, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(reachedBarColor);
         paint.setStrokeWidth(reachedBarHeight);
@@ -366,7 +375,7 @@
             paint.setTextAlign(Paint.Align.CENTER);
             // The label is centred horizontally on the ring, and its baseline is lowered by half
             // its height to centre it vertically.
-            canvas.drawText(progressText, radius, radius + textHeight / 2, paint);
+            canvas.drawText(progressText, ringRadius, ringRadius + textHeight / 2, paint);
         }
         canvas.restore();
     }
